When the Chinese collator is unavailable or fails, pinyin bucketing falls back to a GBK code check that only recognises the Q–Z ranges. Every Chinese label whose pinyin starts with A through P, such as 北 or 海, ends up under "#", so the grid sections and the index rail become useless there. The fallback should cover the full A–Z bucket set that the collator path uses.

When `col()` returns null or a collator comparison throws, `firstLetter` calls `firstLetterGbk`. That method encodes the first character as GBK and combines the two bytes into a number. It then compares the number against a small string table of eight descending thresholds, from "54481:Z" down to "50906:Q". Anything below 50906 falls out of the loop and returns "#". Its own doc comment says it only separates the Q–Z segment. Because GB2312 level-1 hanzi are laid out in pinyin order starting at 0xB0A1, this means the whole front of the alphabet, 15 of the 23 buckets, collapses into "#" on this path. `cardGrid` then puts all of those labels under a single "#" title in modes 2 and 6, and the index rail's A–P letters have nothing to jump to.

The file already defines the bucket letters: `BOUND_L` lists the 23 letters A–Z without I, U and V, index-parallel to the collator boundaries in `BOUND`. So I don't want to extend the "code:letter" string table with fifteen more parsed entries. I'd rather add an int array of GBK bucket-start codes that is index-parallel to `BOUND_L`. Then `firstLetterGbk` can scan it from the end, the same way the collator branch scans `BOUND`. The two paths then produce the same bucket set, and there is no string parsing per lookup. The Q–Z values stay exactly as they are in the current table (50906, 51387, 51446, 52218, 52698, 52980, 53689, 54481). Only the A–P starts are new: 45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, 48119, 49062, 49324, 49896, 50371, 50614, 50622.

Edge cases stay as they are. The `c < 0x4E00` shortcut for non-CJK characters is untouched. A one-byte encoding still throws on `b[1]` and lands in "#". A code below 45217, such as GBK extension characters, still returns "#". Codes at or above 54481, including GB2312 level-2 characters, still return "Z", exactly as the current "54481:Z" entry does. `firstLetter` caches whatever comes back in `cFirst`, so nothing changes there. The fallback simply caches a real letter where it used to cache "#". I need to update the comment above the old table and the method's doc comment, since both describe the Q–Z-only behaviour.

Some examples. 北 encodes as 0xB1B1, which is 45489. Today that is below 50906 and gives "#". With the new table, the scan from the end first finds 45253 ≤ 45489, so it gives "B". 海 is 0xBAA3, which is 47779. Today that gives "#"; now it gives "H", since 47614 ≤ 47779 < 48119. 中 is 0xD6D0, which is 54992, and gives "Z" both before and after. 啊 is exactly 45217 and becomes "A" instead of "#".

A test should call `firstLetterGbk` directly with 啊, 北, 海, 期 and 中 and expect "A", "B", "H", "Q" and "Z". It should also check that an ASCII letter is still uppercased, that a punctuation mark still yields "#", and that the array length matches `BOUND_L.length()`, so the two cannot drift apart. The collator path should probably agree with these buckets for the same characters; that is worth a comparison check where a Chinese collator exists.

@@ -46,6 +46,15 @@
      * appear as buckets.
      */
     public static final String BOUND_L = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Index-parallel to BOUND_L: the GBK code (first byte << 8 | second byte) of the first
+     * character in each pinyin bucket, ascending; firstLetterGbk picks the last entry not above a
+     * character's code.
+     */
+    private static final int[] GBK_L = {
+        45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, 48119, 49062, 49324, 49896,
+        50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698, 52980, 53689, 54481
+    };
     public static boolean barDone;
     /**
      * Created on first use by col(); stays null if creation throws, so the next call tries again.
@@ -201,7 +210,7 @@
             return r;
         }
 
-        /** GBK 编码近似拼音首字母: 只区分 Q-Z 段, 其余归 # */
+        /** GBK 编码近似拼音首字母: 按 BOUND_L 分 A-Z 各段 (无 I/U/V), 低于 A 段归 # */
         public final String firstLetterGbk(String s) {
             // Requires a non-empty s; firstLetter only calls this after its empty check.
             char c = s.charAt(0);
@@ -216,17 +225,12 @@
                 // Combines the first two encoded bytes big-endian into one number; a one-byte
                 // encoding makes b[1] throw, and the catch below turns that into "#".
                 int code = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
-                String[] tbl = {
-                    "54481:Z", "53689:Y", "52980:X", "52698:W", "52218:T",
-                    "51446:S", "51387:R", "50906:Q"
-                };
-                // Thresholds are listed in descending order, so the first one not above code wins;
-                // a code that lies between the first and second thresholds returns "Y", and a code
-                // below the last returns "#".
-                for (String t : tbl) {
-                    int code0 = Integer.parseInt(t.substring(0, t.indexOf(':')));
-                    if (code >= code0) {
-                        return t.substring(t.indexOf(':') + 1);
+                // GBK_L ascends, so scanning from the end picks the highest bucket start not above
+                // code: 45489 gives "B", 47779 gives "H", 54992 gives "Z", and a code below 45217
+                // returns "#".
+                for (int i = GBK_L.length - 1; i >= 0; i--) {
+                    if (code >= GBK_L[i]) {
+                        return String.valueOf(BOUND_L.charAt(i));
                     }
                 }
             } catch (Throwable ignored) {}
